The chat screen decides on its own whether to add several system notices: the welcome message, the disclaimer, the out-of-working-hours notice and the inactivity warning. When one of them is left out, the log says nothing, so a notice suppressed by session mode looks the same as a missing text or a disabled setting. An unrecognised unavailable reason is also silently presented as a holiday. The log should show why each notice was left out and which unavailable reason was in play, without containing any message text. What customers see in the chat must stay the same.

Each of these notices sits behind a condition, and the path where the condition fails does nothing at all. showWelcomeMessageForNoWaitingChat sends its text only when the session mode equals NoWaiting. onUserInactivityWarning sends its text only when the mode is not a CC mode. In the disclaimer code, the when has no else branch after NoWaiting, and the if around it has no else either. Somebody asking why a notice is absent therefore has to reconstruct the session mode and the configuration by other means.

The out-of-working-hours notice has two further blind spots. If getMessage returns an empty string, nothing is sent, although the chat channel is unavailable and the customer probably should be told. In mapToMessageSource, any reason other than Holiday, AllDay or WorkingHours becomes ChatMessageSource.Holiday. That fallback keeps the chat working, but the reason that led to it is lost, and the customer may be shown a holiday notice for something that is not a holiday.

I want the log calls at the points where the decisions are made. One summary at the end of start-up would not work as well, because it would have to evaluate the same conditions again and could disagree with the branch actually taken. It would also miss the inactivity warning, which arrives as a callback. Logging inside the branches gives the reason directly and leaves the conditions as they are.

I use two levels. A notice that is absent because of the session mode, the configuration or an available channel is normal behaviour, so it gets Timber.d. An empty text for an unavailable reason, and a reason without its own source, both suggest a gap in the text resources or in the mapping, so they get Timber.w. The messages contain only the session mode, the interaction type, the reason and the source. I keep the notice text out of them, because it adds nothing to the diagnosis.

The logged value should be the value that decided the outcome. For the welcome message and the inactivity warning I therefore read sessionProvider.sessionMode once into a local, and use that local both in the condition and in the log. The out-of-working-hours code currently reads chatUnavailableReason twice, once for the text and once for the source. I read it once instead, so that the text, the source and the log all describe the same reason. The comment that mentions two reads has to change with it. The provider probably returns the same value both times, so the notice itself should not differ.

Take an unavailable chat channel whose reason is none of the three mapped ones, with a non-empty text. Today the text is sent with the Holiday source and these lines log nothing. Afterwards the same text goes out with the same source, preceded by a warning that names the reason and a debug line that gives both reason and source. If the text for that reason is empty, nothing is sent today or afterwards, but a warning now says that there is no text for that reason.

For the inactivity warning, take the mode ChatWithCc, which is a CC mode. Today the callback returns without any effect; afterwards it still sends nothing, but a debug line names the mode. How readable that name is depends on the toString of the session mode types. A default toString would still include the class name, but this is worth checking once in real output. DemoChatMessagesInteractor extends this class, and if it overrides the welcome hook without calling super, the new welcome log does not appear there.

A test can plant a Timber tree that records entries and mock the providers. It should pin down that the empty-text case produces a warning and no sendUserSystemMessage call, and that an unmapped reason still yields the Holiday source together with a warning. It should also check that a CC mode sends no inactivity warning but logs the mode. Finally, it should assert that no recorded entry contains the notice text, since that is the easiest property to break later.

@@ -199,7 +199,12 @@
             UnavailableReason.Holiday -> ChatMessageSource.Holiday
             UnavailableReason.AllDay -> ChatMessageSource.AllDay
             UnavailableReason.WorkingHours -> ChatMessageSource.OutOfWorkingHours
-            else -> ChatMessageSource.Holiday
+            else -> {
+                // The fallback may misstate why the chat is unavailable, so the actual reason is
+                // logged.
+                Timber.w("No message source for unavailable reason $unavailableReason, using Holiday")
+                ChatMessageSource.Holiday
+            }
         }
     }
 
@@ -248,7 +253,12 @@
                 sessionMode == SessionProvider.SessionMode.NoWaiting -> {
                     processDisclaimer(ApplicationTextResourcesKey.MobileDisclimerMessageForNonAuthenticated)
                 }
-            }
+                else -> {
+                    Timber.d("Disclaimer enabled but not added in session mode $sessionMode")
+                }
+            }
+        } else {
+            Timber.d("Disclaimer not added, disabled in the configuration")
         }
     }
 
@@ -446,11 +456,15 @@
     override fun onUserInactivityWarning() {
         // The is check excludes every CC session mode, including ChatWithCc; the warning is shown
         // only in the other modes.
-        if (sessionProvider.sessionMode !is SessionProvider.SessionMode.CC) {
+        val sessionMode = sessionProvider.sessionMode
+        if (sessionMode !is SessionProvider.SessionMode.CC) {
+            Timber.d("Adding inactivity warning in session mode $sessionMode")
             chatComponent.sendUserSystemMessage(
                 ChatMessageSource.SystemInformation,
                 textResourcesProvider.getText(ApplicationTextResourcesKey.ConversationInactivityWarning)
             )
+        } else {
+            Timber.d("Inactivity warning not added in CC session mode $sessionMode")
         }
     }
 
@@ -476,16 +490,23 @@
 
     override fun sendOutOfWorkingHoursMessageIfNeeded() {
         // The notice is sent only for chat interactions whose chat channel is currently
-        // unavailable; the unavailable reason is read twice, once for the text and once for the
-        // source.
+        // unavailable; the unavailable reason is read once, so that the text, the source and the
+        // log all refer to the same reason.
         if (interactionObject.interactionType == InteractionType.Chat
             && !outOfWorkingHoursStateProvider.isChannelAvailable(InteractionType.Chat)
         ) {
-            val message = getMessage(outOfWorkingHoursStateProvider.chatUnavailableReason)
+            val reason = outOfWorkingHoursStateProvider.chatUnavailableReason
+            val message = getMessage(reason)
             if (message.isNotEmpty()) {
-                val source = mapToMessageSource(outOfWorkingHoursStateProvider.chatUnavailableReason)
+                val source = mapToMessageSource(reason)
+                Timber.d("Adding out-of-working-hours notice, reason $reason, source $source")
                 chatComponent.sendUserSystemMessage(source, message)
-            }
+            } else {
+                // The channel is unavailable, yet the customer gets no explanation.
+                Timber.w("Out-of-working-hours notice not added, no text for reason $reason")
+            }
+        } else {
+            Timber.d("Out-of-working-hours notice not needed, interaction type ${interactionObject.interactionType}")
         }
     }
 
@@ -496,12 +517,15 @@
     open fun showWelcomeMessageForNoWaitingChat() {
         // Open so subclasses can change it; the base version sends a welcome only in NoWaiting
         // mode.
-        if (sessionProvider.sessionMode == SessionProvider.SessionMode.NoWaiting) {
+        val sessionMode = sessionProvider.sessionMode
+        if (sessionMode == SessionProvider.SessionMode.NoWaiting) {
             val text =
                 textResourcesProvider.getText(
                     ApplicationTextResourcesKey.WelcomeMessageNonAuthenticatedCustomer
                 )
             chatComponent.sendUserSystemMessage(ChatMessageSource.SystemInformation, text)
+        } else {
+            Timber.d("Welcome message not added in session mode $sessionMode")
         }
     }
 
